The score screen trusts whatever name is stored with a high score. A slot with a positive score but no stored name crashes the screen with a NullPointerException. A name containing a line break wraps onto a second line and overlaps the next row. Leading spaces use up the five visible characters. Cutting at five characters can split an emoji and leave half a character the font cannot draw. Stored names should be cleaned before they are shown, so every row stays on one line within five characters. Scores, ranks and placement should not change.

Each of the four tables is built in two steps. getScore reads slots 0 to 4 from a HighScore and copies the name and score into a ScoreDetails, keeping only entries with a score above zero. displayScore then creates a rank Text, a name Text created with room for 5 characters, and a score Text for each entry, moving 25 down per row. The name is only trimmed by length: `currentDetail.name.length()` is capped at 5 and `substring(0, maxNameLength)` is passed to setText. Nothing else is checked.

That leaves several stored-name cases the screen does not handle. The first is a missing name. `highScore.getName(countScore)` is stored as is, and if it returns null for a slot with a positive score, `currentDetail.name.length()` throws. That happens inside the constructor, which the game-over, game and move-after-effect scenes all call straight from `engine.setScene(new ScoreScene(engine, activity))`, so one bad slot takes the whole screen down.

The second case is characters that a row is not built for. AndEngine's Text treats a line break as the start of a new line. A stored name like "A\nBC" has 4 characters, so it passes the length check untouched and draws as "A" with "BC" underneath. The rows are only 25 apart, so that second line runs into the next entry. Tabs and other control characters have no business in a five-character slot either.

The third case is whitespace. " Bob" is shown as " Bob", and the leading space uses one of the five slots. A name made only of spaces shows as nothing, which is harmless but should be stated on purpose. Trailing spaces cost nothing visible, but they should go too.

The fourth case is the cut itself. The limit of 5 counts Java chars, and a character outside the basic plane takes two of them. "Anna😀" is 6 chars: A, n, n, a, then a high and a low surrogate. `substring(0, 5)` keeps "Anna" plus the lone high surrogate, which no font glyph can stand for. A lone surrogate that is already stored raises the same problem without any cutting.

I want one place that turns a stored name into a display-ready one, and getScore is the right place. It already builds the ScoreDetails list the rows are drawn from, so cleaning the name as it is read means displayScore can set the text directly. The rule then sits next to the data it guards and not inside the layout loop. The other spot the code suggests, patching the substring line in displayScore, would spread null handling, whitespace handling and surrogate handling into the loop that positions Text objects. It would also keep the magic 5 in two places. So I introduce a constant for the name capacity and use it both for the Text capacity and for the cleaning rule. That way the two cannot drift apart, which is the same coupling the old comment described in words.

The cleaning is a single pass over code points, not chars. A null name becomes an empty string. Whitespace and ISO control characters are never copied. They only mark that a single space is due before the next visible character, and only when something has already been written. This drops leading runs, collapses inner runs to one space, and drops trailing runs because a pending space is never written at the end. A lone surrogate, one whose type is SURROGATE after codePointAt, is skipped. Before each visible code point is appended, the pass checks whether that code point plus any pending space still fits in the capacity. If not, it stops. A pair is therefore either kept whole or left out, and a space is never written without something after it.

Worked through, "Elephant" still gives "Eleph": five letters fit, and the sixth would make 6. "Al Bo Cat" still gives "Al Bo", because after "Al Bo" the pending space plus "C" would need 2 more. Ordinary names therefore look exactly as they do today. " Bob" now gives "Bob" where it gave " Bob". "A\nBC" gives "A BC" on one line where it used to give two. "Anna😀" gives "Anna" and not "Anna" plus half a pair, because the emoji needs 2 chars and only 1 is left. A null name gives an empty name column, while the rank and the score of that row still appear as before.

I deliberately do not substitute a placeholder such as dashes for an empty name. The bitmap font is loaded from a file whose glyph set I would have to check. Today's code already shows an empty name for "", and the name Text is created with " ", so space is known to be present. An empty cleaned name keeps to characters the screen is already drawing. I also leave entries with a positive score in the list even when the name cleans down to nothing, since the score is the point of the table. Dropping the row would change which ranks appear, and the task says rank numbering stays as it is.

Nothing else moves. The score filter `currentDetail.score > 0`, the 25-pixel step, the x positions passed by the constructor, and the rank numbering from i+1 all stay as they are. The name Text capacity stays at 5, now written as the constant. The only thing callers of the scene could notice is the name text in rows whose stored name was null, padded, multi-line or ended mid-pair. The getScore and displayScore comments need to say that names are cleaned in getScore, and the old comment about cutting to five characters moves onto the new helper, where it is still true.

A test should pin down the helper on its own with those inputs. "Elephant" should give "Eleph", "Al Bo Cat" should give "Al Bo", " Bob" should give "Bob", "A\nBC" should give "A BC", "Anna😀" should give "Anna", "   " should give "", and null should give "". A lone high surrogate followed by "xy" should give "xy". No result should ever be longer than the capacity or end in a high surrogate. At scene level, a HighScore whose slot has a positive score and a null name should still let the scene build and show that rank and score.

@@ -32,6 +32,11 @@
 	int yPositionHard = 290;
 	int x = 250;
 	int y = 400;
+	/**
+	 * Most characters a name row can show; the name Text is created with this capacity and stored
+	 * names are cleaned down to it.
+	 */
+	private static final int MAX_NAME_LENGTH = 5;
 	VertexBufferObjectManager vertexBufferObjectManager = AnimalFindActivity.activity.getVertexBufferObjectManager();
 	/**
 	 * Holds the title and the four heading sprites; the background and the score texts are not
@@ -125,7 +130,8 @@
 
 	/**
 	 * Row i shows rank i+1, and each row sits 25 below the previous one. With a first row at y 92,
-	 * five entries land at 92, 117, 142, 167 and 192. An empty list draws nothing.
+	 * five entries land at 92, 117, 142, 167 and 192. An empty list draws nothing. Names are shown
+	 * as getScore left them, already cleaned to fit one row.
 	 */
 	private void displayScore(int xScorePosition,int xPosition, int yPosition,int xTextPosition, List<ScoreDetails> arrayList) {
 		Text id;
@@ -136,15 +142,10 @@
 			id = new Text(xScorePosition, yPosition,
 					font, Integer.toString(i+1), vertexBufferObjectManager);
 			name = new Text(xPosition, yPosition,
-					font, " ",5, vertexBufferObjectManager);
+					font, " ",MAX_NAME_LENGTH, vertexBufferObjectManager);
 			
-			// Names are cut to at most five characters, the capacity the name Text was created
-			// with. "Elephant" shows as "Eleph"; shorter names are kept whole.
-			int maxNameLength = currentDetail.name.length();
-			if(maxNameLength>5){
-				maxNameLength = 5;
-			}
-			name.setText(currentDetail.name.substring(0, maxNameLength));
+			// getScore has already cleaned the name to at most MAX_NAME_LENGTH characters.
+			name.setText(currentDetail.name);
 			score = new Text(xTextPosition, yPosition,
 					font, Long.toString(currentDetail.score), vertexBufferObjectManager);
 			this.attachChild(name);
@@ -157,12 +158,14 @@
 	/**
 	 * Reads slots 0 to 4 in order and drops those whose score is zero or less. Kept entries are
 	 * renumbered from 1: if only slots 0, 1 and 3 score, slot 3 is shown as rank 3.
+	 * Each stored name is cleaned for display as it is read, so a missing or unusual name never
+	 * stops a scoring entry from being shown.
 	 */
 	private List<ScoreDetails> getScore(HighScore highScore) {
 		List<ScoreDetails> scores = new ArrayList<ScoreDetails>();
 		for(int countScore=0;countScore<5;countScore++){
 			ScoreDetails currentDetail = new ScoreDetails();
-			currentDetail.name=highScore.getName(countScore);
+			currentDetail.name=displayName(highScore.getName(countScore));
 			currentDetail.score=highScore.getScore(countScore);
 			if(currentDetail.score > 0 ){
 				scores.add(currentDetail);
@@ -172,4 +175,43 @@
 		return scores;
 		
 	}
+
+	/**
+	 * Turns a stored name into one that fits a single row of at most MAX_NAME_LENGTH characters.
+	 * A missing name becomes empty. Line breaks, tabs and other whitespace or control characters
+	 * are dropped at the ends and collapsed to one space inside, so "A\nBC" shows as "A BC" and
+	 * " Bob" as "Bob". Unpaired surrogates are skipped, and the cut never splits a pair:
+	 * "Elephant" shows as "Eleph", "Anna" followed by an emoji shows as "Anna".
+	 */
+	private static String displayName(String storedName) {
+		if (storedName == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(MAX_NAME_LENGTH);
+		boolean pendingSpace = false;
+		int index = 0;
+		while (index < storedName.length()) {
+			int codePoint = storedName.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+				// A run of these only separates words; it is written as one space if more follows.
+				pendingSpace = cleaned.length() > 0;
+				continue;
+			}
+			if (Character.getType(codePoint) == Character.SURROGATE) {
+				// Half of a pair with no partner stands for no character at all.
+				continue;
+			}
+			int needed = Character.charCount(codePoint) + (pendingSpace ? 1 : 0);
+			if (cleaned.length() + needed > MAX_NAME_LENGTH) {
+				break;
+			}
+			if (pendingSpace) {
+				cleaned.append(' ');
+				pendingSpace = false;
+			}
+			cleaned.appendCodePoint(codePoint);
+		}
+		return cleaned.toString();
+	}
 }
